Reading a setting as an integer hides bad data. If the stored value is empty, is not a number or does not fit an int, the caller gets 0 or a truncated number that looks genuine, and an app state outside 0 to 3 is passed on as it is. We want only usable numbers returned. For an unusable value, the app state should read as initial, the sync interval, data class and instant upload settings as their declared defaults, and any other setting as null. A missing row must still give null, and good values must read as before.

getIntSetting promises more than it delivers. The comment beside the read says the result is a boxed Integer so that "no such setting" comes back as null rather than 0. That holds when no row matches. Once a row exists, though, the value goes through cursor.getInt, and from there the caller cannot tell a real 0 from a row that holds nothing useful.

The cause is how lenient getInt is on a database cursor. A NULL column comes out as 0, and so does text that does not start with a number. Text that starts with digits is read up to the first other character, so "300s" gives 300. A number too wide for an int is read as a long and then cut to its low 32 bits. None of these cases throws, so nothing tells the caller that the stored value is bad.

Two inputs show the harm. Take a sync interval stored as "3000000000". The present read gives -1294967296, a negative interval that nobody stored. With the new read the text does not fit an int, so the result is DEFAULT_SYNC_INTERVAL_SECONDS, which is 0. Now take a contacts toggle stored as "4294967297". Today it reads as 1, because only the low bits survive, and a caller that compares with 1 takes the toggle as on. The new read gives DEFAULT_DATACLASS_SYNC_VALUE, which is 0.

The app state has a second problem. Its comment says the values range from 0 to 3, yet a stored "7" is returned as 7, and each caller is left to cope with a state that has no constant. I treat a number outside that range just like text that is not a number, so "7" reads as SETTING_VALUE_APP_STATE_INITIAL. A stored "2" still reads as 2, and both ends of the range are accepted.

The main decision is what to return for an unusable value. Null for everything is the tidy answer, since it already stands for a missing row. But there are callers that put the result straight into an int or compare it with 1, and a null there throws on unboxing. Those callers get 0 today for an empty value. Turning a quiet 0 into a crash for the settings they probably read would be a poor trade.

The class already declares what those settings should be when nothing better is known. There is a default for the interval, one for the data classes and one for instant photo upload, and the app state has an initial value. All four are 0. Falling back to them keeps today's result for NULL and plain non-numeric text, and it replaces the truncated numbers with something deliberate. It also names the reason for the 0 instead of leaving it to the cursor.

Other keys, such as the wifi flag or the API levels, have no declared default, and I do not want to invent one. For them an unusable value gives null, the same answer as a missing row. This is a visible difference, because an empty value there reads as 0 today. A caller of getIntSetting already has to expect null for an absent row, so the contract does not widen, but the places that read such keys still have to be checked for careless unboxing.

A missing row stays null even for the settings that have a default. It would be easy to return the default there too, but that is another question: absence is a state callers can detect now, and some probably act on it. The fallback therefore applies only after moveToFirst has succeeded. Nothing changes for a null cursor either, since value starts as null and is only assigned inside that branch.

For the read itself I fetch VALUE as text and parse it strictly. Checking the column type first would be another way, but a number kept as text is perfectly good, so the type says little about whether the content is usable. Building on getStringSetting looks tempting, yet it returns null both for a missing row and for a row with a NULL value, and those two now need different answers. So the integer read keeps its own cursor handling and passes the text on.

Strict parsing needs one concession. The native conversion skips leading blanks and ignores anything after the digits, so " 300 " reads as 300 today. I trim before parsing so that stray blanks do not turn a good number into a default. A trailing unit is different: "300s" reads as 300 today and will read as the default, because guessing at the unit is exactly the sort of silent repair I want to stop. A value with a leading zero is probably read as octal at present, and it becomes plain decimal.

I leave negative intervals alone. A stored "-1" is a valid int, and nothing beside the interval default says that it is forbidden, so it may carry a meaning for whoever schedules the sync. It still reads as -1. The app state is the only setting with a written range, so it is the only one that gets a range check. If another key gains a documented range later, isAllowedIntValue is the place for it.

I also considered refusing bad values when they are written. That would not help rows that are already stored, and rows can probably reach the table by other routes than the update helper. A refused write would need an answer as well, either an exception or a count of 0 that already means something else. Checking on read covers every source and leaves the stored data untouched, so a bad value can still be inspected through getStringSetting.

The comments have to follow. The file header says when the two helpers return null and should now mention the fallback. The app state range, the interval default and the data class default each gain a word about what an unusable value reads as, since until now nothing there tied those constants to getIntSetting. The VALUE column gets a note that it may hold any text, because that is why the integer read has to be careful.

A test should pin each group through a resolver that returns one row. For the app state I would cover "0", "3", "4", "-1" and NULL, expecting 0, 3, 0, 0 and 0. For the interval, "300" and " 300 " should give 300, while "300s", "" and "3000000000" give 0. A data class key with "4294967297" should give 0 and with "1" should give 1. A key without a default should give null for an empty value and the number for "5", and a query with no rows should give null for every key.

@@ -4,7 +4,9 @@
  * whose NAME column holds a key such as CONTACTS_SYNC and whose VALUE column holds its value.
  * Writes go through updateSettingByName; rows with DIRTY = 1 can be listed and then cleared with
  * resetModifiedSettingsDirtyFlag. getStringSetting and getIntSetting read the VALUE of the first
- * row matching a key and return null when no row matches.
+ * row matching a key and return null when no row matches. getIntSetting also checks that the
+ * VALUE is a usable number; when it is not, the setting reads as its declared default, or as null
+ * if it has none.
  */
 package com.torsavio.android.sync.provider;
 
@@ -48,6 +50,10 @@
 
         public static final String SYNC_INTERVAL_SECONDS = "sync.interval.seconds";
 
+        /**
+         * What getIntSetting returns for SYNC_INTERVAL_SECONDS when the stored value is not a
+         * usable number.
+         */
         public static final int DEFAULT_SYNC_INTERVAL_SECONDS = 0;
 
         public static final String INSTANT_PHOTO_UPLOAD = "instant.photo.upload";
@@ -69,7 +75,8 @@
         public static final String IS_WIFI_ON = "is.wifi.on";
         
         /**
-         * Values stored under SETTING_APP_STATE, ranging from 0 to 3.
+         * Values stored under SETTING_APP_STATE, ranging from 0 to 3. getIntSetting reads anything
+         * else found in that row as SETTING_VALUE_APP_STATE_INITIAL.
          */
         public static final int SETTING_VALUE_APP_STATE_INITIAL = 0;
 
@@ -83,6 +90,10 @@
         
         public static final String SETTING_SYNC_LOG_ENABLED = "sync.log.enabled";
 
+        /**
+         * What getIntSetting returns for a data class key such as CONTACTS_SYNC when the stored
+         * value is not a usable number. INSTANT_PHOTO_UPLOAD has its own default below.
+         */
         public static final int DEFAULT_DATACLASS_SYNC_VALUE = 0;
         
         public static final int DEFAULT_INSTANT_PHOTO_UPLOAD_DEFAULT_SYNC_VALUE = 0;
@@ -141,13 +152,78 @@
             return value;
         }
 
+        /**
+         * Returns the number held in storedValue, or the fallback of the setting when the text is
+         * missing, is not an int or is not allowed for that setting.
+         */
+        private static Integer toIntSetting(String settingName, String storedValue) {
+            final Integer number = parseInteger(storedValue);
+            if (number == null || !isAllowedIntValue(settingName, number)) {
+                return getIntFallback(settingName);
+            }
+            return number;
+        }
+
+        private static Integer parseInteger(String storedValue) {
+            if (storedValue == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(storedValue.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int.
+                return null;
+            }
+        }
+
+        private static boolean isAllowedIntValue(String settingName, int number) {
+            if (SETTING_APP_STATE.equals(settingName)) {
+                return number >= SETTING_VALUE_APP_STATE_INITIAL
+                        && number <= SETTING_VALUE_APP_STATE_PROVISIONING_ERROR;
+            }
+            // No other setting has a documented range.
+            return true;
+        }
+
+        private static Integer getIntFallback(String settingName) {
+            if (SETTING_APP_STATE.equals(settingName)) {
+                return SETTING_VALUE_APP_STATE_INITIAL;
+            }
+            if (SYNC_INTERVAL_SECONDS.equals(settingName)) {
+                return DEFAULT_SYNC_INTERVAL_SECONDS;
+            }
+            if (INSTANT_PHOTO_UPLOAD.equals(settingName)) {
+                return DEFAULT_INSTANT_PHOTO_UPLOAD_DEFAULT_SYNC_VALUE;
+            }
+            if (isDataClassSetting(settingName)) {
+                return DEFAULT_DATACLASS_SYNC_VALUE;
+            }
+            return null;
+        }
+
+        private static boolean isDataClassSetting(String settingName) {
+            return CALL_LOGS_SYNC.equals(settingName)
+                    || CONTACTS_SYNC.equals(settingName)
+                    || DOCUMENT_SYNC.equals(settingName)
+                    || MESSAGES_SYNC.equals(settingName)
+                    || MUSIC_SYNC.equals(settingName)
+                    || PHOTOS_SYNC.equals(settingName)
+                    || VIDEOS_SYNC.equals(settingName);
+        }
+
+        /**
+         * Returns null when no row matches. A row whose VALUE is not a usable number gives the
+         * declared default of the setting, or null if the setting has none.
+         */
         public static Integer getIntSetting(ContentResolver resolver, String settingName) {
             Cursor cursor = readSettingByName(resolver, settingName);
             Integer value = null;
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Boxed Integer, so "no such setting" comes back as null rather than 0.
-                    value = cursor.getInt(cursor.getColumnIndex(VALUE));
+                    // Read as text: getInt would turn a NULL or non-numeric VALUE into 0 and
+                    // truncate a number that does not fit an int.
+                    value = toIntSetting(settingName,
+                            cursor.getString(cursor.getColumnIndex(VALUE)));
                 }
                 cursor.close();
             }
@@ -164,6 +240,10 @@
     
     	public static final String NAME = "name";
     
+    	/**
+    	 * May hold any text or nothing at all, also for settings that are meant to be numbers;
+    	 * getIntSetting checks it on reading.
+    	 */
     	public static final String VALUE = "value";
     
     	public static final String TYPE = "type";
